Screens can report a page load or a click on a component, but they cannot report that components were shown. The only component event is a click, and each report goes out as its own request, so a page of cards would need one request per card.

Let a screen report a list of components as exposed in a single request, one entry per component and in list order. Each entry carries the same fields as a click, marked exposure=1 instead of click=1. An empty or null list sends nothing. Existing page load and click reports must stay as they are.

The class knows one way to describe a component, and that is reportClick. It copies the component fields of a ReportMoudleBean into a LinkedHashMap, puts click with the Integer 1, adds pageType and passes the map to sendReport. Nothing says that a component was merely on screen. Without that, a click count has no denominator: one can see that a coupon card was tapped, but not how often it was there to be tapped.

The second half of the gap is in sendReport. It creates exactly one ReportInfo, puts it in a fresh LinkedList and hands that list to a ReportTask. The transport type is already a list, yet this code never puts more than one element in it. For clicks that is fine, because a person taps one thing at a time. Exposures come in groups, as a screen shows several components together, and one request each is wasteful on a phone.

So I want a public method that takes a list of beans and produces one ReportTask. I call it reportExposure and keep the argument order of reportClick: context, event code, then the data. The event code stays with the caller, as it does today where a coupon card passes "110001101" and a title view passes "110000201".

The simplest alternative is a single-bean exposure method that callers loop over. It would leave the sending code alone, but it gives exactly the burst of requests I want to avoid. Another is to hold reports in a queue and flush them on a timer or at a threshold. That would batch clicks as well, but it delays events that leave at once today, risks losing them when the process dies, and keeps a Context alive in a static queue. An explicit list from the caller has none of those costs.

For the content I do not want a second copy of the long run of put calls, since two copies would drift apart as soon as a field is added. I turn the body of reportClick into a private helper, componentContent, which takes the bean and the name of the marker key. reportClick passes "click" and the new method passes "exposure". The marker keeps its position, after couponCode and before pageType, and its value stays the Integer 1, so the click content is the same map in the same order as before.

On the sending side, sendReport stays as the single-report entry point and wraps its map in a one-item list for a new sendReports. That method reads the cookie switch once, formats the time once, builds a ReportInfo per map and executes one ReportTask. Because page loads and clicks go through the same path with a list of one, there is only one place where a report is assembled.

To keep the loop readable I split the long body by subject. fillIdentifiers holds the branch on the cookie switch, and fillDeviceInfo holds the fields that do not depend on the event, such as the app version and the channel. The statements in them stay as they are. Only the event code, the time and the content are set in the loop itself.

The tid needs care. Today it is read from shared preferences inside the identifier branch, and generated and saved when it is empty. If that ran once per entry, the second entry of a first-ever batch would get the right tid only if the value just saved can be read back immediately, and that depends on how SharedPerformanceManager stores it. I move the step into obtainTid and call it once before the loop. It still runs only when the switch is on and the context is not null, so a device that has not allowed analytics gets no stored tid from this.

Take three coupon cards with titles A, B and C on one page. With the present code the only component call is reportClick, so passing the three beans gives three ReportTask objects, each with one ReportInfo whose content says click=1, which is also the wrong meaning. With the new method the same three beans give one ReportTask with three ReportInfo objects in the order A, B, C, each with exposure=1 and no click key. All three carry the same event code, time and tid.

For the stored value, suppose TID is empty and the generated UUID is 123e4567-e89b-12d3-a456-426614174000. A click today saves and sends 123e4567e89b12d3a456426614174000, and it does so after the change too. In an exposure batch of three, that one string is saved once and set on all three entries. With the switch off, every entry gets empty strings for its identifiers, just as a single report does now.

An empty list needs a decision, because otherwise a ReportTask with no entries would go out. A screen with nothing visible has nothing to report, so null and empty both return before anything is read or sent. A null bean inside the list is a different matter: reportClick already requires a non-null bean, and I keep that requirement. All the maps are built before sending starts, so a bad element fails the call as a whole and does not send half a batch.

A null event code keeps its present meaning: the action code is left unset, no line is logged, and the reports are still sent. The log line moves out of the per-report part, so a batch logs its event code once. A single report still logs once, with the same text. The device fields are read again for every entry, which repeats some lookups. I accept that because the list is as long as what fits on a screen, and it keeps the fill methods simple.

Two things lie outside this class and still have to be checked. The receiving side probably accepts several entries per request, since ReportTask takes a list, but that should be confirmed before a screen uses this with a long list. The exposure key and the event codes for it also have to be agreed with whoever reads the data. Neither affects existing callers, because no page load or click content changes.

A test should pin the click content first: the key order, click as the Integer 1 and pageType last. Then three beans should yield one task with three entries in list order, with equal times and equal tids even when no TID is stored beforehand. A null list and an empty list should execute no task. One more case with the switch off should show blank identifiers on every entry and no TID written. The class comment speaks of a one-item list, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics reports and sends them. Each public report method packs page or component
- * fields into an ordered map and passes it to sendReport. sendReport wraps the map in a ReportInfo
- * with app, device, locale and network details, then hands a one-item list to HttpClient as a
+ * fields into ordered maps. Page loads and clicks pass one map to sendReport, while exposures pass
+ * one map per component to sendReports. Each map is wrapped in a ReportInfo with app, device,
+ * locale and network details, and all ReportInfos of one call go to HttpClient as a single
  * ReportTask. User and device identifiers are filled only when the current country's cookie
  * analytics switch is on; otherwise they are blank. The tid is generated once and kept in shared
  * preferences, so later reports reuse it. The enum's single constant acts as the singleton, though
@@ -25,6 +26,7 @@
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 import com.jallevio.login.LoginManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,10 +75,33 @@
 	}
 
 	/**
+	 * Reports a click on one component, marked with click=1. moudleBean must not be null.
+	 */
+	public static void reportClick(Context context, String eventID, ReportMoudleBean moudleBean) {
+		sendReport(context, eventID, componentContent(moudleBean, "click"));
+	}
+
+	/**
+	 * Reports that the given components were shown, each marked with exposure=1. All of them go out
+	 * in one request, in list order. A null or empty list sends nothing; the list must not contain
+	 * null.
+	 */
+	public static void reportExposure(Context context, String eventID, List<ReportMoudleBean> moudleBeans) {
+		if (moudleBeans == null || moudleBeans.isEmpty()) {
+			return;
+		}
+		List<LinkedHashMap<String, Object>> contents = new LinkedList<LinkedHashMap<String, Object>>();
+		for (ReportMoudleBean moudleBean : moudleBeans) {
+			contents.add(componentContent(moudleBean, "exposure"));
+		}
+		sendReports(context, eventID, contents);
+	}
+
+	/**
 	 * Copies the bean's component fields in a fixed order, which LinkedHashMap keeps in the report
-	 * content, and marks the event with click=1. moudleBean must not be null.
-	 */
-	public static void reportClick(Context context, String eventID, ReportMoudleBean moudleBean) {
+	 * content, and marks the event by setting actionKey to 1.
+	 */
+	private static LinkedHashMap<String, Object> componentContent(ReportMoudleBean moudleBean, String actionKey) {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("pageId",moudleBean.getPageId());
 		map.put("pageURL",moudleBean.getPageURL());
@@ -99,9 +124,9 @@
 		map.put("gotoURL",moudleBean.getGotoURL());
 		map.put("couponBatch",moudleBean.getCouponBatch());
 		map.put("couponCode",moudleBean.getCouponCode());
-		map.put("click",1);
+		map.put(actionKey,1);
 		map.put("pageType",moudleBean.getPageType());
-		sendReport(context, eventID, map);
+		return map;
 	}
 	public static void reportLoad(String eventID, Context context) {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -110,27 +135,64 @@
 	}
 
 	/**
-	 * Assembles exactly one ReportInfo and queues it. Nothing is returned, so a failed send is not
-	 * visible to callers.
+	 * Sends a single report as a one-item batch.
 	 */
 	private static void sendReport(Context context, String eventID, LinkedHashMap<String, Object> content){
-		final ReportInfo reportInfo = new ReportInfo();
+		sendReports(context, eventID, Collections.singletonList(content));
+	}
+
+	/**
+	 * Assembles one ReportInfo per content, in the given order, and queues them as a single
+	 * ReportTask. All entries share the event ID, the time and the tid. Nothing is returned, so a
+	 * failed send is not visible to callers.
+	 */
+	private static void sendReports(Context context, String eventID,
+			List<LinkedHashMap<String, Object>> contents) {
 		final boolean cookieSwitch = GlobalBeConfigPreferences.forCurrentCountry()
 				.getBoolean("cookieanalyticalSwitch", false);
+		final String tid = cookieSwitch && context != null ? obtainTid() : "";
+		final String time = DateUtils.millisToTimeStrByFormat(System.currentTimeMillis());
+		// A null eventID skips the log line and leaves the action code unset, but the reports are
+		// still sent.
+		if (eventID != null) {
+			AppLog.getInstance().info("DapMoudleReportManager",
+					"saveReportInfo eventID=" + eventID);
+		}
+		List<ReportInfo> reportInfos = new LinkedList<ReportInfo>();
+		for (LinkedHashMap<String, Object> content : contents) {
+			final ReportInfo reportInfo = new ReportInfo();
+			fillIdentifiers(context, reportInfo, cookieSwitch, tid);
+			if (eventID != null) {
+				reportInfo.setActionCode(eventID);
+			}
+			reportInfo.setTime(time);
+			fillDeviceInfo(context, reportInfo);
+			reportInfo.setContent(content);
+			reportInfos.add(reportInfo);
+		}
+
+		HttpClient.execute(new ReportTask(context, reportInfos));
+	}
+
+	private static String obtainTid() {
+		String tid = SharedPerformanceManager.newInstance().getString("TID","");
+		// When no TID is stored, a random UUID is used with its four dashes removed. The
+		// 36-character form becomes 32 hex characters, and it is saved so later reports
+		// carry the same value.
+		if(TextUtils.isEmpty(tid)){
+			tid = UUID.randomUUID().toString().replaceAll("-", "");
+			SharedPerformanceManager.newInstance().saveString("TID",tid);
+		}
+		return tid;
+	}
+
+	private static void fillIdentifiers(Context context, ReportInfo reportInfo, boolean cookieSwitch, String tid) {
 		if (cookieSwitch) {
 			// A null context leaves uid and tid unset, while the device and CPS fields below are
 			// still filled.
 			if (context != null) {
 				LoginManager.getInstance();
 				reportInfo.setUid(LoginManager.getCurrentUid());
-				String tid = SharedPerformanceManager.newInstance().getString("TID","");
-				// When no TID is stored, a random UUID is used with its four dashes removed. The
-				// 36-character form becomes 32 hex characters, and it is saved so later reports
-				// carry the same value.
-				if(TextUtils.isEmpty(tid)){
-					tid = UUID.randomUUID().toString().replaceAll("-", "");
-					SharedPerformanceManager.newInstance().saveString("TID",tid);
-				}
 				reportInfo.setTid(tid);
 			}
 			reportInfo.setDeviceId(Utils.getIMEI(context));
@@ -147,14 +209,12 @@
 			reportInfo.setCpsId("");
 			reportInfo.setWi("");
 		}
-		// A null eventID leaves the action code unset and skips the log line, but the report is
-		// still sent.
-		if (eventID != null) {
-			reportInfo.setActionCode(eventID);
-			AppLog.getInstance().info("DapMoudleReportManager",
-					"saveReportInfo eventID=" + eventID);
-		}
-		reportInfo.setTime(DateUtils.millisToTimeStrByFormat(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Fills the fields that do not depend on the event or on the cookie analytics switch.
+	 */
+	private static void fillDeviceInfo(Context context, ReportInfo reportInfo) {
 		// 获取app version
 		reportInfo.setAppVersionName(CommonUtils.getAppVersionName(context));
 		// 获取app渠道
@@ -184,11 +244,6 @@
 		}
 		// The same country value fills both co and ac.
 		reportInfo.setAc(com.ixlavik.framework.utils.CommonUtils.getCountry());
-		reportInfo.setContent(content);
 		reportInfo.setDeviceType(Build.MODEL);
-		List<ReportInfo> reportInfos = new LinkedList<ReportInfo>();
-		reportInfos.add(reportInfo);
-
-		HttpClient.execute(new ReportTask(context, reportInfos));
 	}
 }
